The red dot for the user center lights up whenever the new item list is longer than the old one, even when every action in it was already there. A server response that repeats an action then raises the dot for nothing. The dot should appear only when an action is genuinely new.

After the count check, isRedDot compares the new snapshot against the old one in two steps. First it returns true as soon as newItems.size() is greater than oldItems.size(), on the assumption that a longer list must contain a new entry. Only then does it look for each new action among the old items. The assumption fails as soon as actions repeat. convert copies every envelope item apart from the two password actions and never collapses duplicates. So with old actions a, b, c and new actions a, b, c, c, the size check sees 4 against 3 and returns true, although the matching loop would find every new action in the old list.

The size shortcut is not needed for correctness. When the longer list really does hold a new action, the per-item search already finds it. So I drop the shortcut rather than patch it, for example by counting distinct actions. With the shortcut gone, the nested loop is the only comparison left. I replace it with a HashSet of the old actions and a contains check for each new item. This reads more directly and avoids the quadratic scan. HashSet accepts a null element, so two items that both lack an action still count as the same, as the old null-safe comparison did. Order still plays no part. I expect getAction to return a String, since it is already compared with equals against string literals in convert, and the set is typed that way.

The result changes only when the new list is longer but introduces no new action. Any other input that returned true before still returns true, because the set lookup finds exactly the actions the old loop found. The count check, the null or empty newInfo early return, and the rule that a missing oldInfo leaves only the count check all stay as they are. Duplicates in the old snapshot do not matter, because the set simply holds the action once. The change needs the HashSet import.

A test should pin down the case of old a, b, c and new a, b, c, c, all counts zero, which now returns false instead of true. Old a, b and new a, b, d should still return true. Old and new lists that each hold one item with a null action should return false.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserCenterInfo implements Serializable {
 
@@ -82,24 +83,16 @@
         }
         // Without an old snapshot, only the count check above can raise the dot.
         if (oldInfo != null) {
-            ArrayList<UserCenterItem> oldItems = oldInfo.getItems();
-            // More items than before means at least one must be new. For example, old 3 and new 4
-            // returns true without matching actions.
-            if (newItems.size() > oldItems.size()) {
-                return true;
+            // Only actions matter, not list length: a repeated action makes the list longer
+            // without adding anything new. For example, old a, b, c and new a, b, c, c is false.
+            HashSet<String> oldActions = new HashSet<>();
+            for (UserCenterItem oldItem : oldInfo.getItems()) {
+                oldActions.add(oldItem.getAction());
             }
+            // HashSet accepts null, so two items that both lack an action count as the same.
+            // List order plays no part.
             for (UserCenterItem newItem : newItems) {
-                boolean missed = true;
-                for (UserCenterItem oldItem : oldItems) {
-                    // Actions are compared null-safely, so two items that both lack an action
-                    // count as the same. List order plays no part.
-                    if (newItem.getAction() == null ? oldItem.getAction() == null
-                            : newItem.getAction().equals(oldItem.getAction())) {
-                        missed = false;
-                        break;
-                    }
-                }
-                if (missed) {
+                if (!oldActions.contains(newItem.getAction())) {
                     return true;
                 }
             }
